Paging only stops when the server sends back an empty reply. When a reply already brings the list up to the server's reported total, scrolling to the end still sends one more request and flashes the progress dialog. When a reply reports that it retrieved no rows, paging never stops at all. The list should recognise the last page from the counts the server already returns.

Today the end of the list is known in only one way. In onResponseCompleted, a null or empty msg sets endOfList to true. Any non-empty reply goes through setItems and then the callback, and endOfList stays false. The same reply also carries Count and RetrievedCount, which are read only to pass them to OnItemRetrieveSuccessful. The paging logic itself ignores them.

That has two costs. Say the server reports Count 45 and sends pages of 20. After the third reply the adapter holds 45 rows, but scrolling to the end still sends LIST_COUNT 45. The user sees the dialog again, and only the empty answer to that request stops paging. Worse, a server that answers a past-the-end request with a well-formed body such as an empty items array and RetrievedCount 0 never triggers the empty-msg branch. endOfList then stays false, and every idle scroll at the bottom asks again. The scroll listener even fires on an empty list, because -1 equals 0 - 1. With the new check, the third reply already ends paging because 45 is at least 45. A RetrievedCount 0 reply ends it straight away.

I want a small private check that runs right after the existing callback block. It sets endOfList when the reply says it is the last page. I am keeping it out of the existing try block, because that block skips everything once getLong("Count") throws. Moving it there would tie the new behaviour to the callback's parsing. Instead the check parses msg on its own and looks at each field only when has() says it is present. A reply without the fields, or one that fails to parse, returns false. Such servers keep paging exactly as they do now, with the empty reply as the stop signal. I am also not changing the callback, its arguments or the request parameters. The server protocol stays as it is.

Order matters. setItems has already appended the new rows to getAdapter().dataset before the check runs, so dataset.size() is the post-reply row count that Count is compared against. If setItems failed to parse the items, the rows are not added. In that case the count comparison does not wrongly fire for a real page. It probably fails to parse in the check too. A Count of 0 on a first load gives 0 >= 0 and ends paging at once, which is what an empty result set should do. getData still resets endOfList to false, so a new search or a cleared search resumes paging. Because endOfList is shared, this ends paging for every instance, just as the empty-reply branch already does.

A test should cover four cases. A reply whose Count equals the held rows must block the next scroll request. A reply with RetrievedCount 0 must block it too. A reply with Count above the held rows must leave paging on. A reply lacking both fields must leave endOfList false.

@@ -189,6 +189,11 @@
                             onItemRetrieveComplete.OnItemRetrieveSuccessful(jResult.getLong("Count"), jResult.getInt("RetrievedCount"), listView.getAdapter().getItemCount());
                     } catch (JSONException e) {
                     }
+
+                    // A reply that brought no rows, or that leaves the held rows at the server's
+                    // total, is the last page, so scrolling to the end asks for nothing more.
+                    if (isLastPage(msg))
+                        endOfList = true;
                 } else {
                     // An empty reply marks the end, and scroll loading stops for every instance
                     // until a reload.
@@ -208,6 +213,23 @@
         }).sendPostRequest(action, params.toString());
     }
 
+
+    /**
+     * A reply is the last page when it reports RetrievedCount 0, or when it reports Count and the
+     * rows held, counted after setItems appended this page, have reached it. A reply without these
+     * fields, or one that fails to parse, is not treated as the end, so paging goes on as before.
+     */
+    private boolean isLastPage(String msg) {
+        try {
+            JSONObject jResult = new JSONObject(msg);
+            if (jResult.has("RetrievedCount") && jResult.getInt("RetrievedCount") == 0)
+                return true;
+            if (jResult.has("Count") && getAdapter().dataset.size() >= jResult.getLong("Count"))
+                return true;
+        } catch (JSONException e) {
+        }
+        return false;
+    }
 
     /**
      * The whole list is built before addAll, so an element that is not a JSONObject throws before
